A nav uri built with an empty subcategory id or an empty guid behaves as if it named a level that does not exist. With an empty subcategory id, the subcategory filter looks for a subcategory whose id is the empty string, so nothing in the category passes. With an empty guid, the article filter looks for an article whose guid is empty, so nothing passes there either. An empty part should mean "not given", like null, so the uri reaches the whole category or the whole subcategory. The string form should match that. A guid with an empty subcategory should be refused, just as one with no subcategory is.

The constructor keeps categoryId, subcategoryId and guid exactly as given. Only null counts as "absent": getSubcategoryFilter returns null when subcategoryId is null, and getArticleFilter returns null when guid is null. A null filter lets every item at that level through. That matches the header comment, which says a missing subcategory id means every subcategory of the category passes.

An empty string slips past these checks. Take new MlnNavUri("2", ""). Today subcategoryId is "", so getSubcategoryFilter returns a real Func1. It calls "".equals(subcategory.getId()), which is false for every real subcategory, so the uri matches nothing. The caller almost certainly meant "the whole category 2".

The same happens one level down. Take new MlnNavUri("1", "11", ""). The article filter compares "" with article.getGuid(). No article passes, so instead of pointing at subcategory 11 the uri points at an empty set.

Empty parts are easy to produce. Ids and guids come from feeds, from parsed uri strings and from Kotlin call sites like it?.guid, and an empty segment or an empty field looks just like a missing one to whoever builds the uri.

The guard in the constructor has the same blind spot. It refuses a guid without a subcategory id because, as its comment says, MlnUris.toString writes the third part only after a second one. But MlnNavUri("news", "", "g") passes that check. It then gives a subcategory filter that matches nothing next to an article filter for "g", so the guid can never be reached. Treated consistently, an empty subcategory is no subcategory, and that combination should be refused for the same reason the null one is.

The fix belongs in the constructor. Filters and asStringUrl only read the fields, so turning "" into null once, before the guard runs, puts every later path on the single "absent" case they already handle. The other route would be to test for empty strings inside getSubcategoryFilter, getArticleFilter and asStringUrl separately. That spreads the same rule over three places and leaves the guard still comparing against null only.

Guava is already on the classpath through Preconditions, so Strings.emptyToNull from the same package does the conversion without a hand-written helper. The guard then checks the normalized values, so (news, "", g) fails with the existing message, "A nav uri with an article needs a subcategory id".

I am leaving categoryId alone. An empty category id has no "wider" meaning to fall back to, and rejecting it would be a separate decision about valid input rather than this fix. I am also not trimming whitespace: " " is odd but could in principle be a real id, while "" cannot name anything.

Callers that pass real ids, such as ArticleIntentFactory with category, subcategory and guid, or the tests with "1", "11", "top-1", build the same object as today, so their filters and strings do not change. Another visible change is in asStringUrl. A uri that was given an empty subcategory or guid now hands null to MlnUris.toString, so it should no longer write an empty trailing segment. I expect that to read back through MlnUris.parseUri as the wider uri, but that round trip still has to be checked. The comments in the file header, the class javadoc and the constructors say that empty means absent, and short notes at the null checks in the filters say those checks now cover empty input too.

A test should pin down these cases:
- MlnNavUri("2", "") has a null getSubcategoryFilter, and its asStringUrl equals that of MlnNavUri("2", null).
- MlnNavUri("1", "11", "") has a null getArticleFilter and the same asStringUrl as MlnNavUri("1", "11").
- MlnNavUri("news", "", "g") throws IllegalArgumentException.
- MlnNavUri("1", "11", "top-1") still filters for "top-1", and only a subcategory "11" whose parent is "1" passes.

@@ -2,7 +2,8 @@
  * Points at a category, optionally one subcategory in it, and optionally one article there, all by
  * id. Its filters narrow only the levels it names. Without a subcategory id the subcategory filter
  * is null, so every subcategory of the category passes. Without a guid the article filter is null.
- * asStringUrl writes the nav form that MlnUris.parseUri reads back.
+ * An empty subcategory id or guid counts as missing, so it widens that level instead of matching
+ * nothing. asStringUrl writes the nav form that MlnUris.parseUri reads back.
  */
 package com.obdaro.mlndata.content.uri;
 
@@ -10,6 +11,7 @@
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.Subcategory;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,7 @@
 
 /**
  * Points at a category, one of its subcategories, or an article of that subcategory, by id.
+ * Empty subcategory ids and guids are treated as absent.
  */
 public class MlnNavUri implements MlnUri {
 
@@ -25,27 +28,36 @@
     private final String subcategoryId;
     private final String guid;
 
+    /**
+     * An empty subcategory id is treated like a null one, so the uri points at the whole category.
+     */
     public MlnNavUri(@NotNull String categoryId, @Nullable String subcategoryId) {
         this(categoryId, subcategoryId, null);
     }
 
     /**
      * A guid needs a subcategory id, since articles are found through their subcategory's feeds.
+     * An empty subcategory id or guid is stored as null, so it counts as missing.
      */
     public MlnNavUri(@NotNull String categoryId, @Nullable String subcategoryId, @Nullable String guid) {
         Preconditions.checkNotNull(categoryId, "A nav uri needs a category id");
-        // Rejects, for example, category "news" with guid "g" but no subcategory, because
-        // MlnUris.toString writes the third part only after a second one, so the guid would be
-        // lost.
-        Preconditions.checkArgument(guid == null || subcategoryId != null, "A nav uri with an article needs a subcategory id");
+        // An empty part would otherwise become a filter that matches nothing, and would be
+        // written out as an empty segment.
+        final String normalizedSubcategoryId = Strings.emptyToNull(subcategoryId);
+        final String normalizedGuid = Strings.emptyToNull(guid);
+        // Rejects, for example, category "news" with guid "g" but no (or an empty) subcategory,
+        // because MlnUris.toString writes the third part only after a second one, so the guid
+        // would be lost.
+        Preconditions.checkArgument(normalizedGuid == null || normalizedSubcategoryId != null, "A nav uri with an article needs a subcategory id");
         this.categoryId = categoryId;
-        this.subcategoryId = subcategoryId;
-        this.guid = guid;
+        this.subcategoryId = normalizedSubcategoryId;
+        this.guid = normalizedGuid;
     }
 
     @Nullable
     @Override
     public Func1<Article, Boolean> getArticleFilter() {
+        // An empty guid was stored as null, so it lets every article through here too.
         if (guid == null) {
             return null;
         }
@@ -60,6 +72,7 @@
     @Nullable
     @Override
     public Func1<Subcategory, Boolean> getSubcategoryFilter() {
+        // An empty subcategory id was stored as null, so it lets every subcategory through here too.
         if (subcategoryId == null) {
             return null;
         }
@@ -86,6 +99,7 @@
 
     @Override
     public String asStringUrl() {
+        // Missing parts are null here, never empty, so no empty segment is written for them.
         return MlnUris.toString(MlnUris.NAV, categoryId, subcategoryId, guid);
     }
 
